Preparing a screenshot share holds its calling thread for up to four seconds while the images load. Called from the main thread, it freezes the UI for the full timeout, because two of the three image jobs need that same thread; the async entry point only moves the wait to a pool thread. Please make preparation return promptly from any thread. The callback should still run on the main thread once all images are done or four seconds have passed, and only once per share. A share that cannot be started should report failure only, not failure followed by success.

The present prepareShare creates a CountDownLatch of three, hands the QR task to cachedExecutor and the screenshot and logo tasks to mainExecutor, and then sits in latch.await(4, TimeUnit.SECONDS). Only after that wait does the finally block post the success callback to the main thread. The method is therefore only safe on a thread that can afford to be parked, and its own Javadoc warns against calling it on the main thread.

The cause is that waiting and delivering are tied to the calling thread. Nothing after the await needs that thread: the remaining work is one log line and a post to the main handler. The caller is blocked simply to learn when to post, and the tasks already know that moment, since each of them counts the latch down when it finishes or skips.

Take a call from the main thread where all three tasks would finish almost at once. Under the present lines the QR task runs on the pool and brings the count from three to two. The other two are queued behind the very method that is waiting for them, so the count stays at two and await gives up after four seconds. Only then does the main thread run the two queued tasks, followed by the callback. The user gets a frozen screen for images that could have been ready immediately.

prepareShareAsync avoids the freeze by moving the wait onto cachedExecutor, so each share can occupy a pool thread doing nothing for up to four seconds, next to the one that encodes the QR code. ScreenShareHelper goes through this entry point with an anonymous ShareCallback, so its signature and its delivery of success on the main thread have to stay as they are.

I want the end of the share to be an event rather than a wait. Two things can end it: the third countdown, or four seconds passing. Both can be expressed as a post to the main handler, which mainExecutor already exposes with postDelayed available. Whichever arrives first delivers the callback, and the other has to become harmless.

The question is how the tasks signal that event. Their public constructors take a CountDownLatch, and I do not want to break anything that may construct them elsewhere. A small subclass of CountDownLatch fits: countDown calls super, and when the count reads zero it posts itself to the main executor. The tasks remain untouched and do not know that nobody is waiting. Making the latch a Runnable as well means the same object serves as the completion message and as the timeout message, so cancelling the timeout is a single removeCallbacks call.

A cheaper route would be to detect the main looper inside prepareShare and bounce to the pool. That cures the freeze but keeps a parked thread for every share, and gives the method two behaviours depending on where it is called. Shortening the timeout would only make the freeze shorter while cutting off slow images sooner. Neither removes the wait itself, which is the actual problem.

Delivering exactly once needs some care. The QR task counts down on a pool thread while the others may count down on the main thread, so two threads can each decrement and then both read zero, posting the latch twice. A task that ends after the timeout also brings the count to zero and posts again. I handle both with a finished flag inside run. As run is only ever reached through the main handler, the flag is confined to one thread and needs no lock.

The order in which prepareShare starts things matters too. I hand the QR task to the pool first, since that is the step that could be refused. Then I post the four-second timeout, and only then the two main-thread tasks. If the timeout came last, a caller on a worker thread could see all three tasks complete before it was queued, and removeCallbacks would find nothing to remove; the message would then hold the callback for four seconds for no purpose. With the timeout posted before the main-thread tasks, the count cannot reach zero until it is already in the queue. The delay does not let it overtake those tasks either, as they are due at once.

With the new lines, the main-thread example goes like this: prepareShare queues its work and returns, the main thread moves on to the two tasks, the count goes from three to zero, and the callback follows as soon as the last countdown posts it. For a slow case, suppose the logo takes six seconds and the rest is quick. At four seconds the count is one, the timeout message runs and the callback fires with the images available so far. At six seconds the count reaches zero, the latch is posted again, and run returns because finished is already true. Today that case also calls back at about four seconds, so the timing is unchanged there.

Failure handling needs a decision because the finally block disappears. At present any exception in the try calls onFailure and then still posts onSuccess, so one share reports both outcomes. An interrupted wait is one way into that, and it vanishes along with the await. What remains is the pool refusing the QR task. In that case nothing else has been queued yet, so the catch calls onFailure on the calling thread and no success follows. That matches what the interface promises far better than two contradictory calls.

Once prepareShare no longer blocks, prepareShareAsync has no reason to take a pool thread just to launch three tasks, so it becomes a plain delegation. It stays public for its existing callers. One small consequence is that a refusal by the pool now reaches the caller through onFailure instead of as an exception thrown from prepareShareAsync. I also rewrite the comments that describe the blocking wait, including the Javadoc warning about the main thread, since they would otherwise be wrong.

The visible shift for anyone calling prepareShare directly is that it returns before the images are ready. The success callback was only ever posted, never waited for, by the time the method returned, so the supported way to learn of the result is the same. Code that read the bitmaps straight after the call without using the callback would have to move that read into it; I think such code is unlikely, but direct callers should be checked for it.

A test should pin down that prepareShare returns on the main thread without waiting, and that onSuccess arrives exactly once with the same ScreenShotInfo when all three tasks count down. It should cover a task that never counts down, where the callback comes after four seconds, and one that counts down after that, where no second callback follows. Calling countDown from two threads at the same time should also give a single callback. Finally, with a pool that refuses work, onFailure should be called once and onSuccess not at all. The total-time log keeps its text and now comes from run, immediately before the callback.

@@ -1,10 +1,11 @@
 /*
  * Gathers three images for sharing a screenshot: a QR code made from the share bean's URL, a
  * rounded-corner logo, and the screenshot file itself decoded to a bitmap. prepareShare starts one
- * task per image, the QR task on a cached worker pool and the other two on the main thread. It
- * then blocks on a latch of three for up to four seconds. Each task stores its bitmap in the
- * ScreenShareHelper singleton and counts the latch down once when it finishes or skips. After the
- * wait, the callback is posted to the main thread with the same ScreenShotInfo that was passed in.
+ * task per image, the QR task on a cached worker pool and the other two on the main thread, and
+ * returns without waiting for them. Each task stores its bitmap in the ScreenShareHelper singleton
+ * and counts a latch of three down once when it finishes or skips. The last countdown, or a timeout
+ * of four seconds, ends the share: the callback then runs once on the main thread with the same
+ * ScreenShotInfo that was passed in.
  */
 package com.meituan.screenshare.utils;
 
@@ -54,15 +55,20 @@
     }
 
     /**
-     * Worker pool that runs the QR encoding and the blocking wait of prepareShareAsync, so neither
-     * blocks the main thread.
+     * Worker pool that runs the QR encoding, so it does not block the main thread.
      */
     public static final ExecutorService cachedExecutor = Jarvis.newCachedThreadPool("screen-share");
     public static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
     /**
+     * Longest time a share waits for its images before the callback runs with those that are ready.
+     */
+    private static final long PREPARE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
+
+    /**
      * 获取截屏数据,并在主线程中回调
-     * 注意不要在主线程中调用，否则主线程中的task要等到超时后才会执行
+     * 可以在任意线程中调用，不会阻塞调用线程；全部task结束或超时后只回调一次
+     * 如果task无法启动，则只在调用线程中回调onFailure
      *
      * @param context  上下文
      * @param bean    分享对象
@@ -72,24 +78,18 @@
     public static void prepareShare(final Context context, final ScreenShareBean bean, final IScreenShotListener.ScreenShotInfo listener, final ShareCallback callback) {
         // The count of three matches the three tasks started below, each of which counts down once
         // on finishing or skipping.
-        final CountDownLatch latch = new CountDownLatch(3);
+        final ShareLatch latch = new ShareLatch(3, callback, listener);
         try {
-            long start = System.currentTimeMillis();
+            // Goes first because the pool may refuse it; nothing else is queued in that case, so
+            // onFailure is the only callback.
             cachedExecutor.execute(new QrCodeTask(context, bean, latch));
+            // The timeout is queued before the two main-thread tasks, so the count cannot reach
+            // zero before there is a timeout to cancel.
+            mainExecutor.handler.postDelayed(latch, PREPARE_TIMEOUT_MS);
             mainExecutor.execute(new ScreenShotImageTask(context, listener, latch));
             mainExecutor.execute(new LogoLoadTask(context, bean, latch));
-            // The result of await is not checked, so after four seconds the flow goes on to the
-            // callback whether or not every image is ready. Two of the tasks are posted to the
-            // main handler, so a caller already on the main thread would hold them back until this
-            // timeout ends.
-            latch.await(4, TimeUnit.SECONDS);
-            ShareLogUtils.log("\u603b\u6267\u884c\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             callback.onFailure();
-        }finally {
-            // Posted from finally, so the callback runs on the main thread whether the wait ended
-            // normally, timed out or threw.
-            mainExecutor.execute(() -> notifyListener(callback, listener));
         }
     }
 
@@ -103,6 +103,57 @@
      */
     public static void notifyListener(ShareCallback callback, IScreenShotListener.ScreenShotInfo listener) {
         callback.onSuccess(listener);
+    }
+
+    /**
+     * Latch of a single share that ends the share itself instead of being waited on. The tasks use
+     * it as a plain CountDownLatch. Reaching zero posts it to the main thread, where run delivers
+     * the callback; prepareShare posts the same object with a delay as the timeout.
+     */
+    public static class ShareLatch extends CountDownLatch implements Runnable{
+        public final ShareCallback callback;
+
+        public final IScreenShotListener.ScreenShotInfo listener;
+
+        /**
+         * Creation time, used to log how long the whole share took.
+         */
+        public final long start;
+
+        /**
+         * Set once the callback is delivered. Only used in run, so only on the main thread.
+         */
+        private boolean finished;
+
+        public ShareLatch(final int count, final ShareCallback callback, final IScreenShotListener.ScreenShotInfo listener){
+            super(count);
+            this.callback = callback;
+            this.listener = listener;
+            this.start = System.currentTimeMillis();
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // Two tasks on different threads can both read zero here and post twice; run ignores
+            // the second post.
+            if (getCount() == 0) {
+                mainExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A task that ends after the timeout still brings the count to zero and posts again.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Drops the pending timeout, so the main handler does not hold the callback any longer.
+            mainExecutor.handler.removeCallbacks(this);
+            ShareLogUtils.log("\u603b\u6267\u884c\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start));
+            notifyListener(callback, listener);
+        }
     }
 
     public static class QrCodeTask implements Runnable{
@@ -289,10 +340,10 @@
     }
 
     /**
-     * Moves the blocking prepareShare onto the worker pool, so it can be called from the main
-     * thread without stalling the two main-thread tasks.
+     * Same as prepareShare, which does not block and so needs no worker thread of its own. Kept for
+     * existing callers.
      */
     public static void prepareShareAsync(Context context, ScreenShareBean bean, IScreenShotListener.ScreenShotInfo screenShot, @NonNull ShareCallback callback){
-        cachedExecutor.execute(()-> prepareShare(context, bean, screenShot, callback));
+        prepareShare(context, bean, screenShot, callback);
     }
 }
